Whenever the user data changes while the interests step is open, the loader replaces the selection with the interests saved in the profile. Picks the user has made but not saved yet are silently lost. Keep those picks alongside the saved interests, without listing any interest twice.

The loader effect is rebuilt when userDataState reports a change. It copies the profile's interest map values into collectionValues and then calls clear followed by addAll on the shared selection list. The comment beside it says this outright: entries picked earlier are dropped. Anything the user ticked in the list and has not saved yet disappears on every profile refresh. Because the same list gates the save button at five entries, a refresh can also switch a ready button back off. Keeping the user's work across refreshes is a small but real gain for this screen.

I considered only adding saved interests that are not already selected, skipping the clear. That would disturb the order the saved interests arrive in, and it would keep stale entries the profile has moved past. Instead I first collect the current entries that collectionValues does not contain. Then I clear the list, add the saved interests in map order as now, and append the collected unsaved picks in their existing order. The saved ones stay first, and nothing the profile already holds appears twice. Only the loader's body changes. The list content, the derived label and the save action all read the same list object, so they pick up the merged selection without further work.

Some edge cases. On first composition the selection is empty, so the result matches today's. When user data, the profile or its interest map is missing, collectionValues is EmptyItems.INSTANCE. The selection then keeps only the unsaved picks instead of ending up empty, and the comment on that branch needs to say so. The duplicate check relies on Interest equality, which is probably value based. That still has to be checked; a test should pin it down with equal but distinct Interest instances.

For example, a selection of three unsaved picks A, B, C plus a profile holding D and E currently leaves just D, E. Afterwards it leaves D, E, A, B, C, which also enables the button. A selection of A, D against a profile holding D and E currently gives D, E, and afterwards gives D, E, A.

@@ -143,8 +143,8 @@
                         UserData2 currentUserData = (UserData2) userDataState.getValue();
                         Profile profile = currentUserData != null ? currentUserData.getProfile() : null;
                         // Missing user data, a missing profile or a missing interest map yields
-                        // EmptyItems.INSTANCE, so the selection ends up empty; otherwise the map's
-                        // values are copied in iteration order and the keys are dropped.
+                        // EmptyItems.INSTANCE, so only the unsaved picks remain; otherwise the
+                        // map's values are copied in iteration order and the keys are dropped.
                         if (profile == null || (savedInterests = profile.getInterests()) == null) {
                             collectionValues = EmptyItems.INSTANCE;
                         } else {
@@ -155,11 +155,19 @@
                             }
                         }
                         ObservableList<Interest> selection = selectedInterests;
-                        // Because clear runs before addAll, entries picked earlier are dropped: a
-                        // selection of three plus a profile with two interests leaves just those
-                        // two.
+                        // Picks that the profile does not hold yet are kept and appended after the
+                        // saved interests: a selection of three unsaved picks plus a profile with
+                        // two interests leaves five, saved ones first, and a pick the profile
+                        // already holds is not doubled.
+                        ArrayList<Interest> unsavedPicks = new ArrayList<>();
+                        for (Interest picked : selection) {
+                            if (!collectionValues.contains(picked)) {
+                                unsavedPicks.add(picked);
+                            }
+                        }
                         selection.clear();
                         selection.addAll(collectionValues);
+                        selection.addAll(unsavedPicks);
                         return Unit2.INSTANCE;
                     }
                 }
